The order list can be opened from a route link, and the code already expects that a link may carry a bad tab number. But the numbers themselves are read only as whole-number extras. When "pageType" or "pageWhich" arrives as text, such as "2", it is ignored. The list then always opens on the "all" tab, and the customer-service picking mode is lost.

Numeric text should count the same as a number. Other number types should count too. Anything that is not a number should still fall back to the first tab and normal mode.

Right now `initData` reads the two whole-number extras with `extras.getInt(PAGE_TYPE, 0)` and `extras.getInt("pageWhich", 0)`. `Bundle.getInt` only returns a value stored as an Integer. Anything else under that key, such as a String or a Long, gives the default 0, and the platform only logs a warning about the type. After that, `pageType` goes through the bounds check before `setCurrentItem`, and `pageWhich` goes into every fragment's bundle.

The comment above the bounds check already says a page type can come "from a deeplink". The activity is also reachable by its route path, "/ajmall/order_list". Query parameters of a route link are probably handed over as text, since there is no typed field here to tell the router otherwise. So a link asking for the "to pay" tab most likely carries "pageType" as the String "1". `getInt` then turns that into 0, and the user lands on "all". The same happens to "pageWhich": a link meant to open the list for picking an order for customer service gives every fragment 0 instead of 1. The clamp meant for bad link values never even sees the real value.

The calls already in the app pass Integers. The test, for example, puts `OrderActivity.PAGE_TYPE` as the int 1. Those must keep working exactly as today.

I want one small private static helper that reads an int extra in a more forgiving way. It takes the bundle, the key and a default, and fetches the raw value with `extras.get(key)`. A `Number` gives its `intValue()`. That covers the Integer case unchanged and also accepts Long or Short. A `String` is trimmed and run through `Integer.parseInt`; a `NumberFormatException` gives the default. Anything else, including a missing key, gives the default. Both reads in `initData` then go through this helper.

I could instead special-case the String type inline, once per key. But that means two copies of the same try/catch, and "pageWhich" has exactly the same problem as "pageType". One helper keeps the two reads parallel. I could also check the link's raw query instead of the extras, but that ties this screen to one router's way of storing the link. The extras are what the activity actually receives, whoever starts it.

Edge cases follow from the helper and the bounds check that already exists. An empty string or "abc" fails to parse and gives 0, which is today's result. " 3 " trims to 3 and opens the stocking tab. "7" parses to 7, and because 7 is not below `listTitle.size()` (6), the existing check resets it to 0. "-1" is reset to 0 as well. For "pageWhich" there is no range check in this file, so whatever number comes in reaches the fragments, as an Integer extra already does today. Two things a caller could notice change here. Text values now count, which is the point. A Long extra now also gives its value instead of 0; that seems right, since it is the same number.

Two examples. With "pageType" put as the String "4", the current code opens tab 0, "all". The new code opens tab 4, shipped. With "pageType" put as the Integer 1, both the current code and the new code open tab 1, "to pay". With "pageWhich" as the String "1", every fragment's bundle gets 0 today and 1 afterwards.

The class comment should say that both numbers may also come as text. The comment at the bounds check should say that a value from a link that is not a number also ends on the first tab, since it does. A test should pin down four cases. The existing Integer case must stay on tab 1. A String "4" must open tab 4. A String "x" must open tab 0. A String "9" must also open tab 0 through the clamp.

@@ -27,7 +27,8 @@
  * 我的订单: one OrderFragment per order state behind a tab bar. The "pageType" extra picks the
  * first tab, in the order the callers use: 0 all, 1 to pay, 2 to confirm, 3 stocking, 4 shipped,
  * 5 to review. "pageWhich" (1 = picking an order for customer service), "sourceParam" and
- * "sourceScene" are passed on to every list.
+ * "sourceScene" are passed on to every list. "pageType" and "pageWhich" may come as numbers
+ * or as numeric text, as they do from a route link.
  */
 @Route(path = "/ajmall/order_list")
 public class OrderActivity extends BaseActivity {
@@ -82,8 +83,8 @@
         String sourceScene = "";
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            pageType = extras.getInt(PAGE_TYPE, 0);
-            pageWhich = extras.getInt("pageWhich", 0);
+            pageType = readIntExtra(extras, PAGE_TYPE, 0);
+            pageWhich = readIntExtra(extras, "pageWhich", 0);
             if (extras.getString("sourceParam") != null) {
                 sourceParam = extras.getString("sourceParam");
             }
@@ -114,7 +115,8 @@
         // Every tab keeps its list while the others are shown.
         viewpagerInfos.setOffscreenPageLimit(listTitle.size());
         viewpagerInfos.setAdapter(pageAdapter);
-        // A type outside the tabs (e.g. from a deeplink) opens the first tab.
+        // A type outside the tabs (e.g. from a deeplink) opens the first tab, as does a
+        // deeplink value that is not a number.
         if (pageType < 0 || pageType >= listTitle.size()) {
             pageType = 0;
         }
@@ -129,6 +131,25 @@
         finish();
     }
 
+    /**
+     * Reads an int extra that may also arrive as text, as query parameters of a route link do.
+     * A missing value, or one that is not a number, gives the default.
+     */
+    private static int readIntExtra(Bundle extras, String key, int defaultValue) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
